A request object that is used to read a message without a task flag keeps whatever flag it held before, so the caller sees a flag the message never carried. If reading fails partway, the request can also end up with labels from one message and the flag from another. The text dump has a related fault: it puts a comma after the label list even when no flag follows. After a successful read, a request should hold exactly what that message carried. After a failed read, it should keep its previous contents. The dump should show a comma only between two fields.

The optional task flag is the weak spot in this class. When it is present, reading and printing both behave. When it is absent, deserialize does nothing about it, and print behaves as if it were still coming. Both faults have the same root: absence is treated as "skip this step", although it is information that the result has to reflect.

In deserialize, strTaskFlag is assigned only inside the branch that runs when isNextOptional returns false for the tag. The comment above that branch says so openly: the field stays as it was, which is null on a new object. On a new object that is harmless. On an object that already has a flag, because a caller set one or an earlier message was read into it, the old bytes survive and look like part of the new message.

Take a request whose strTaskFlag holds the two bytes 0x31 and 0x32, and read into it a message with a label list and no flag. Today isNextOptional reports true, the branch is skipped, and strTaskFlag still holds 0x31 and 0x32 when the method returns. With the new lines a local starts as null, the same branch is skipped, and the field ends up null. If the message does carry a flag, say the single byte 0x33, both versions end with that one byte.

This matters because the tasks for creating and deleting labels hand strTaskFlag on from the request as the task's flag. A leftover value there would probably tie the work to the wrong task without anything failing visibly. I don't know that any caller reuses a request object today, so that still has to be checked, but the method is public and nothing in it warns against doing so.

The smallest repair is to set strTaskFlag to null at the top of deserialize. I don't want to stop there, because the method has a second way of mixing two messages. lstSRLinkageLabel is filled in place before the flag is read. If reading the octet string throws, the caller is left with labels from the new message and a flag from the old one, and clearing the flag first would only swap that for new labels with no flag. Reading both values into locals and assigning the fields after finishedBy returns closes both gaps: an FStruException at any step leaves the request as it was.

Using a new QAsnSRLinkageLabelList for the read also settles what happens to labels already in the request. Today that depends on whether the list's own deserialize empties the list first or appends to it, and I would have to check that class to be sure. An empty list gives the right result either way, and it is the same starting point a freshly built request has. I could look for a way to empty the existing list, but that would still wipe the old labels before the read has succeeded.

The cost is that the list object is replaced. Someone who keeps a reference to lstSRLinkageLabel from before the read will no longer see the decoded labels through it. The callers I know of go through req.lstSRLinkageLabel when they need the labels, so this is probably fine, but it is a visible difference and I record it in the comment on the field. A request whose list was set to null beforehand now also reads normally, where today the call on the null field throws.

The dump has the same blind spot. print writes the comma right after the list, before it looks at strTaskFlag. Calling the printed list L, a request with no flag and an indent of 0 gives the opening line, then two spaces and "lstSRLinkageLabel = L,", then the closing brace. That comma announces a field that never comes, and anyone reading the dump may suspect it was cut short. With the new lines the middle line ends after L. With a flag present, the text is the same as today: the comma, a line break, two spaces, "strTaskFlag = " with the converted bytes, a line break and the brace.

To get there the comma moves into the flag branch, and the line break that ends the last field moves out of it, so it is written once whichever field comes last. The shared counter and the three copies of the space-writing loop make this hard to follow just where the order of line breaks and indentation matters. I put the loop into one small private method that takes a width, called with indent + 2 for the fields and indent for the brace, so the number of spaces does not change.

An empty flag needs care, since it is not the same as an absent one. A zero-length array is not null, so print still takes the branch and writes the comma and the field name. In deserialize, a flag that is present but empty is still whatever deserializeOctetString returns, assigned as it is. I keep the null comparison and add no length check, because folding the two cases together would lose a distinction the present code makes. The tag and the order in which fields are read also stay, so the same messages are accepted.

Tests should pin down four things. Reading a message without a flag into a request that has one must give null, and the labels must be only those of the second message. A read that fails at the flag must leave both the earlier labels and the earlier flag in place. A dump without a flag must have no comma between the list and the closing brace, and a dump with a flag, including an empty one, must match today's text exactly. It is also worth printing once with a non-zero indent, since that is where a slip in the widths would show.

@@ -1,8 +1,9 @@
 /*
  * Carries an SR linkage label request: a label list that is always encoded, then an optional
  * task-flag byte string under an implicit tag. Both travel as one sequence. deserialize reads the
- * fields back in the same order that serialize writes them, and print and toString render them as
- * indented text.
+ * fields back in the same order that serialize writes them and replaces both of them, so a message
+ * without a task flag leaves no earlier flag behind. print and toString render the fields as
+ * indented text, with a comma only between two fields.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -22,9 +23,15 @@
  */
 public class QAsnCreateSRLinkageLabelReq implements FStruct {
     /**
-     * Created empty up front, so a decoded or printed request never meets a null list.
+     * Created empty up front, so a printed request never meets a null list. A successful
+     * deserialize puts a new list here, so a reference taken before it does not see the decoded
+     * labels.
      */
     public QAsnSRLinkageLabelList lstSRLinkageLabel = new QAsnSRLinkageLabelList();
+    /**
+     * Optional: null means the request carries no task flag, which is not the same as an empty
+     * one.
+     */
     public byte[] strTaskFlag = null;
 
     public QAsnCreateSRLinkageLabelReq() {
@@ -54,38 +61,43 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both fields with what the message carries. If reading fails, the request keeps the
+     * labels and the task flag it had before.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Read into locals first, so that values of two messages never mix in one request.
+        QAsnSRLinkageLabelList labels = new QAsnSRLinkageLabelList();
+        byte[] taskFlag = null;
         int seq_nr = dec.deserializeSequence();
-        lstSRLinkageLabel.deserialize(dec);
-        // When isNextOptional reports true for this tag, nothing is read and strTaskFlag stays as
-        // it was, null on a new object.
+        labels.deserialize(dec);
+        // When isNextOptional reports true for this tag, nothing is read and taskFlag stays null,
+        // which also clears a flag left in the request from before.
         if (!dec.isNextOptional(Decoder.buildTag((byte) 2, 0)))  {
             dec.setNextImplicit(Decoder.buildTag((byte) 2, 0));
-            strTaskFlag = dec.deserializeOctetString();
+            taskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+        // The whole sequence has been read, so both fields can change together.
+        lstSRLinkageLabel = labels;
+        strTaskFlag = taskFlag;
     }
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("lstSRLinkageLabel = ");
         lstSRLinkageLabel.print(os, indent + 2);
-        os.println(',');
         if (strTaskFlag != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            // The comma separates two fields, so it is written only when the flag follows.
+            os.println(',');
+            printIndent(os, indent + 2);
             os.print("strTaskFlag = ");
             os.print( FStruFormat.convertToString(strTaskFlag) );
-            os.println();
         }
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        // Ends the line of whichever field came last.
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -104,4 +116,13 @@
         return baos.toString();
     }
 
+    /**
+     * Writes width spaces, the indentation in front of a field or the closing brace.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
